Searching for an examination item switches the list to server results, and a pull-to-refresh handler is attached for that mode, but the list stays locked against pulling, so the results can never be refreshed. Going back to the sorted list also leaves the search handler in place rather than the full-list one. Users should be able to pull down on the search results to re-run their last query. The pull indicator must always stop afterwards, even when the reply is not a success. The sorted list should keep its current behaviour.

The list view starts out with pulling switched off: initListView sets Mode.DISABLED right before it installs an anonymous refresh listener that reloads the full exam list. When the user submits a non-empty query, chooseMode(2) swaps in searchAdapter and installs a second anonymous listener that calls rqSearch(searchName). It never changes the pull mode, though. The list is still DISABLED, so that listener can never fire. The search mode has refresh wiring that is dead.

Going the other way, chooseMode(1) puts sortAdapter back and sets DISABLED again, but it leaves the search listener installed. It works today only because pulling is off in both modes. Once search mode allows pulling, the listener has to be right for each mode, or a refresh in one mode could run the other mode's request.

The search reply handler has a related problem. In onResponseSuccess, pullListView.onRefreshComplete() is called only inside the jo != null branch, and the comment there says so. JsonUtil.getSuccess probably returns null for a reply that parses but reports failure. In that case a pull-down would leave the indicator spinning until some later request stops it. The search listener's onResponseLocal is also empty. The exam listener calls onRefreshComplete in every callback, so the search side is the odd one out. Until pulling is enabled none of this shows, but it will as soon as it is.

Here is what I want. In search mode the user can pull down, the last submitted query is sent again from the first page, and the indicator always stops. The sorted list stays exactly as it is: pulling stays off, and its listener reloads the exam list if pulling is ever turned on.

I will move both listeners out of their anonymous call sites into two fields, one for exams and one for search. initListView then installs the exam listener. chooseMode(1) sets DISABLED and installs the exam listener again. chooseMode(2) installs the search listener and sets Mode.PULL_FROM_START. Keeping them as fields means the code that refreshes each list is written once and shared by initListView and chooseMode, instead of being copied inline or recreated on every switch. Their bodies stay the same as today. The exam one resets pageNo and calls rqExam. The search one resets pageNo on a pull-down and repeats rqSearch(searchName) on a pull-up, although a pull-up cannot happen in PULL_FROM_START mode.

I thought about using Mode.BOTH for search, to match the two callbacks. But rqSearch always asks for pageCount = 100000 items on page pageNo, and nothing ever increments pageNo. A pull-up would just send the same request again and replace the same list, which is noise. Paging could come later. For now, pull-down only is the honest choice. I also thought about leaving the sorted list's pull mode alone and only fixing search mode. But then returning to mode 1 would keep the search listener installed, and that mismatch would become a real bug the moment someone enables pulling there. So mode 1 must reinstall the exam listener.

For the reply handling, I will move onRefreshComplete in onResponseSuccess ahead of the getSuccess check, so every reply stops the indicator. The comment that says it stops only for a JSON object must be rewritten, because it becomes false. onResponseLocal gets the same call, matching the exam listener. onResponseError already stops the indicator and shows the message, so it stays as it is. The search onResult stays as it is, handing the reply to the empty searchResponse, because the parsing remains in onResponseSuccess.

Some edge cases. A pull in search mode uses searchName, the last submitted query, not whatever is currently in the box. If the user edits the text without pressing search and then pulls, the old query is sent again. That fits the existing comment on searchName, which says it is reused when the search list is refreshed. searchName can never be empty in mode 2, because the editor action only enters mode 2 for a non-empty query. If a search request is still pending when the user clears the box and goes back to mode 1, its late reply calls onRefreshComplete and refills phyLists2. Neither affects the sorted list beyond a harmless stop call. chooseMode still does nothing when called with the current mode, so submitting a second query while in search mode keeps the installed listener and pull mode. The comment there stays true.

One example. The user types 肝 and presses search. Today the list shows results, and pulling down does nothing because the list is DISABLED. With the new lines, a pull-down sets pageNo to 1 and posts pageNo "1", pageCount "100000" and search "肝". The results refill phyLists2 and the indicator stops. If the server instead answers with a failure reply that getSuccess rejects, today nothing stops the indicator. The new handler stops it before the check and leaves phyLists2 unchanged.

A second example. From search mode the user clears the box and presses search. Today the sorted list comes back with the search listener still attached and pulling DISABLED. With the new lines it comes back with the exam listener attached and pulling DISABLED. The user sees no difference, but the wiring is now correct.

The calls used are already in the file or in the pull-to-refresh library it imports: setMode, setOnRefreshListener, OnRefreshListener2 and the Mode enum. PULL_FROM_START is the library's pull-down-only mode. No new imports are needed, because ListView and PullToRefreshBase are already imported. No public names change. The fragment is still built with its no-argument constructor where SortFragment picks it for page 1.

A test should check four things. After chooseMode(2), the list's mode is PULL_FROM_START, and a pull-down triggers rqSearch with the last submitted query and pageNo 1. After chooseMode(1), the mode is DISABLED and the installed listener calls rqExam. A failure reply or a local reply to a search stops the refresh indicator. A success reply still fills phyLists2 and notifies searchAdapter as before.

@@ -89,6 +89,44 @@
 	private String searchName;
 	// 1: sorted list with side bar, 2: search results
 	private int mode = 1;
+	
+	/**
+	 * Pull listener for the sorted list; both directions reload the full exam list. Installed
+	 * whenever mode 1 is active.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> examRefreshListener =
+			new PullToRefreshBase.OnRefreshListener2<ListView>(){
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// pageNo is reset, but rqExam sends no paging fields; both pull directions
+					// issue the same full request.
+					pageNo = 1;
+					rqExam();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					rqExam();
+				}
+			};
+	
+	/**
+	 * Pull listener for search results; a pull repeats the last submitted query, a pull-down
+	 * from the first page. Installed whenever mode 2 is active.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> searchRefreshListener =
+			new PullToRefreshBase.OnRefreshListener2<ListView>(){
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					pageNo = 1;
+					rqSearch(searchName);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					rqSearch(searchName);
+				}
+			};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,11 +282,11 @@
 			public void onResponseSuccess(String response) {
 				// Search results are parsed here rather than in onResult, and pinyin is kept as
 				// received because the search list shows no letter groups.
+				// The refresh indicator is stopped for every reply, so a pull-down in search mode
+				// never keeps spinning when the response is not a success.
+				pullListView.onRefreshComplete();
 				JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
 				if(jo!=null){
-					// The refresh indicator is stopped here only when the response yields a JSON
-					// object.
-					pullListView.onRefreshComplete();
 					try {
 						phyLists2.clear();
 						JSONObject data = jo.getJSONObject("data");
@@ -279,6 +317,7 @@
 
 			@Override
 			public void onResponseLocal(String response) {
+				pullListView.onRefreshComplete();
 			}
 
 			@Override
@@ -386,22 +425,7 @@
 	
 	private void initListView(){
 		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		pullListView.setOnRefreshListener(
-				new PullToRefreshBase.OnRefreshListener2<ListView>(){
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// pageNo is reset, but rqExam sends no paging fields; both pull directions
-						// issue the same full request.
-						pageNo = 1;
-						rqExam();
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						rqExam();
-					}
-				}
-		);
+		pullListView.setOnRefreshListener(examRefreshListener);
 		// Runs last so the side bar listener and sortAdapter are attached after the list's mode
 		// and refresh listener are set.
 		init();
@@ -553,26 +577,19 @@
 			case 1:
 				sideBar.setVisibility(View.VISIBLE);
 				pullListView.setAdapter(sortAdapter);
+				// Pulling stays off for the sorted list; the exam listener is put back because
+				// search mode replaces it.
 				pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				pullListView.setOnRefreshListener(examRefreshListener);
 				break;
 			case 2:
 				sideBar.setVisibility(View.GONE);
 				pullListView.setAdapter(searchAdapter);
-				// In search mode, pull refreshes repeat the last query through rqSearch instead of
-				// reloading the full exam list.
-				pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						pageNo = 1;
-						rqSearch(searchName);
-					}
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						rqSearch(searchName);
-					}
-				});
+				// In search mode a pull-down repeats the last query through rqSearch instead of
+				// reloading the full exam list; pull-up stays off because the search already asks
+				// for pageCount items on one page.
+				pullListView.setOnRefreshListener(searchRefreshListener);
+				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			}
 		}
